The onboarding view model says several things more than once. The user is public under four names and the screen lookup under three, and nothing tells a screen's author which to use. Moving to the next screen, jumping to a screen and ending the flow are tangled, with the screen index emitted from two spots. The weekday rule is one dense line. Please give each of these a single home. Every existing name must keep working with the same results and event order, but the redundant names should give a compiler warning pointing to the preferred one.

The public surface is where the repetition is easiest to see. userParams, onboardingUser and onboardingData are getters that all return userLiveData, so a screen can observe the same object under four names. The lookup has the same shape: findStep and stepFor do nothing but call screenAt. None of this is wrong at run time, but a reader who meets onboardingData in one screen and userParams in another has to come back here to learn that they are one thing.

The names cannot simply go. Other screens probably use some of them, and the class comment itself says that the screens reach it under several names. Deleting five public members would turn a tidy-up into a change across many files. So I keep all five forwarding exactly as they do now and mark them deprecated, each with a ReplaceWith that names the preferred member. Callers still compile and get the same instance or the same ScreenData, and the IDE can carry them over one at a time.

I choose userLiveData and screenAt as the names to keep because the others are already defined in terms of them. userLiveData holds the MutableLiveData, and screenAt holds the actual lookup with its UNDEFINED fallback. Picking any other name would mean moving the definition as well, for no gain. The class comment currently presents the many names as a plain fact, so it has to change to say which two are meant and that the rest only forward.

The deprecation is the one effect a caller notices, and it is at compile time only. If the build treats warnings as errors, any screen still using a redundant name would stop compiling, so that setting has to be checked before this goes in. The default warning level is the right one here: an error level would break the promise that existing names keep working.

Next comes navigation. openNextScreen computes index + 1 twice, once for the bounds test and once for the value it emits, and it writes to screenChanged directly. loadScreen writes to screenChanged too. The else branch then carries a different job altogether: it stores the user in obRepository and fires authRequested. One function therefore decides where to go, performs the move and closes the flow.

I want openNextScreen to be only the decision. It computes the next index once, hands it to loadScreen when it is inside the flow, and otherwise calls a private finishFlow. loadScreen becomes the only function that sets screenChanged. Its body is unchanged, so the fragment that calls viewModel.loadScreen(screenIndex) gets what it gets today, and so does the base fragment that calls openNextScreen(stepId).

It is tempting to go further and put the bounds check inside loadScreen, so that both paths share it. I decide against that. loadScreen emits the index as given, and an out-of-range index passed to it today reaches the observer rather than asking for sign-up. Moving the check would silently change that. Its comment does need rewording, though, because it contrasts itself with openNextScreen, which now calls it; it should say that the check belongs to openNextScreen.

With five screens, the present code given index 3 tests 4 < 5 and sets screenChanged to 4. The new code computes next as 4, passes the same test and calls loadScreen(4), which sets the same value. Given index 4, both versions find 5 < 5 false, store the current user and then fire authRequested. An index of -1 gives 0 in both, and an empty flow given -1 ends at once in both, since 0 < 0 is false.

The order inside the ending matters more than anything else in this part. The repository must have the answers before authRequested fires, because whatever handles the event may read them straight away. I move the two statements together with the comment that explains them, so the reason stays beside the order it protects. finishFlow is private because only openNextScreen has cause to end the flow; making it public would add one more way in, which is the opposite of the aim.

The weekday click is the last piece. Its copy call holds a conditional that mentions it.lessonWeekdays three times, so the toggle rule is hard to pick out from the business of rebuilding the user. I give the rule a small private extension, toggle, and the click handler just copies the user with the toggled days. I declare the receiver as Iterable<DayOfWeek> because membership, minus and plus are all defined there and give a List, so I need not assume a narrower declared type for the property.

Take [MONDAY, FRIDAY]. A click on WEDNESDAY gives [MONDAY, WEDNESDAY, FRIDAY] now, through the add-and-sort branch, and toggle returns the same list. A click on MONDAY gives [FRIDAY] in both. I keep the asymmetry that only adding sorts: removing a day leaves the others in the order they were in, and sorting there too would alter the result for a list that arrived unsorted. updateUser itself stays as it is, including the way a null user stays null and the change is skipped.

A test should pin what must not move. For five screens, openNextScreen(3) emits 4 and leaves the repository alone, while openNextScreen(4) emits no index and fires authRequested with the user already stored, checked from inside the observer so that the order is really covered. loadScreen with an index past the end still emits it. For the days, adding in the middle, removing, and clicking the same day twice from a sorted list are enough. One assertion that each deprecated property returns the same instance as userLiveData guards the forwarding until the last caller has moved over.

@@ -24,7 +24,8 @@
 
 /**
  * The onboarding's shared view model: its flow of screens, the screen shown and the user that the
- * screens' answers build. The screens reach it under several names; the user too.
+ * screens' answers build. The user is reached as userLiveData and a screen as screenAt; the other
+ * names for them only forward and are deprecated.
  */
 class OnboardingViewModel(
     val flow: ObFlow,
@@ -38,8 +39,16 @@
      * every later answer.
      */
     val userLiveData = MutableLiveData<OnboardingUser?>(obUserFactory.create(nativeLanguage))
+
+    // Other names for userLiveData. They return the same instance, and stay only for the screens
+    // that still use them.
+    @Deprecated("Use userLiveData", ReplaceWith("userLiveData"))
     val userParams get() = userLiveData
+
+    @Deprecated("Use userLiveData", ReplaceWith("userLiveData"))
     val onboardingUser get() = userLiveData
+
+    @Deprecated("Use userLiveData", ReplaceWith("userLiveData"))
     val onboardingData get() = userLiveData
 
     /** The index of the screen to open. */
@@ -53,24 +62,25 @@
      * null.
      */
     fun screenAt(index: Int) = flow.screenAt(index) ?: ScreenData(ObScreen.UNDEFINED)
+
+    // Other names for screenAt, kept for the same reason.
+    @Deprecated("Use screenAt", ReplaceWith("screenAt(index)"))
     fun findStep(index: Int) = screenAt(index)
+
+    @Deprecated("Use screenAt", ReplaceWith("screenAt(index)"))
     fun stepFor(index: Int) = screenAt(index)
 
     /** Opens the screen after the given one; after the last, sign-up is asked for. */
     fun openNextScreen(index: Int) {
         // With 5 screens, index 3 opens index 4. Index 4 is the last, so it leads to sign-up.
-        if (index + 1 < flow.screens.size) {
-            screenChanged.value = index + 1
-        } else {
-            // Stored before the event fires, so whatever handles the event finds the answers in
-            // the repository.
-            obRepository.onboardingUser = userLiveData.value
-            authRequested.value = Unit
-        }
+        val next = index + 1
+        if (next < flow.screens.size) loadScreen(next) else finishFlow()
     }
 
+    /** Opens the screen at the given index. Every change of screen goes through here. */
     fun loadScreen(index: Int) {
-        // Unlike openNextScreen, there is no bounds check: the index is emitted as given.
+        // There is no bounds check: the index is emitted as given. openNextScreen checks its own
+        // index before it calls this.
         screenChanged.value = index
     }
 
@@ -80,11 +90,7 @@
     fun onLessonTimeChanged(time: Duration) = updateUser { it.copy(lessonTime = time) }
 
     /** The day is added to the lesson days, or taken out; the days stay in week order. */
-    fun onLessonWeekdayClick(day: DayOfWeek) = updateUser {
-        // Clicking a chosen day removes it. Otherwise the day is added and the list sorted in
-        // DayOfWeek order, so [MONDAY, FRIDAY] plus WEDNESDAY gives [MONDAY, WEDNESDAY, FRIDAY].
-        it.copy(lessonWeekdays = if (day in it.lessonWeekdays) it.lessonWeekdays - day else (it.lessonWeekdays + day).sorted())
-    }
+    fun onLessonWeekdayClick(day: DayOfWeek) = updateUser { it.copy(lessonWeekdays = it.lessonWeekdays.toggle(day)) }
 
     /** A purchase made on a paywall screen of the flow is recorded and the flow goes on. */
     fun onPurchasesChanged(purchases: Set<Purchase>, screen: String) {
@@ -99,8 +105,23 @@
     /** A restored purchase goes on like a bought one. */
     fun onPurchasesRestored(purchases: Set<Purchase>, screen: String) = onPurchasesChanged(purchases, screen)
 
+    /** Ends the flow: the answers are handed over and sign-up is asked for. */
+    private fun finishFlow() {
+        // Stored before the event fires, so whatever handles the event finds the answers in
+        // the repository.
+        obRepository.onboardingUser = userLiveData.value
+        authRequested.value = Unit
+    }
+
     private fun updateUser(change: (OnboardingUser) -> OnboardingUser) {
         // A null user stays null, and the change is skipped.
         userLiveData.value = userLiveData.value?.let(change)
     }
+
+    /** Takes the day out if it is chosen; otherwise adds it and sorts the days in week order. */
+    private fun Iterable<DayOfWeek>.toggle(day: DayOfWeek): List<DayOfWeek> {
+        // [MONDAY, FRIDAY] toggled with WEDNESDAY gives [MONDAY, WEDNESDAY, FRIDAY]; toggled with
+        // MONDAY it gives [FRIDAY]. Taking a day out leaves the order of the others alone.
+        return if (day in this) this - day else (this + day).sorted()
+    }
 }
